The display network walk behind the bus connector recurses once per display or redstone wire block it passes through. A long wire run or a large display wall can exhaust the thread stack during a tick, a status query or a print. The walk should handle networks of any size while still finding the same displays in the same order, so scan indices and printed text do not shift.

The per-position helper behind collectDisplayNetwork marks a position visited and reads its block entity. When it finds a display or a redstone wire, it calls itself for each of the six DISPLAY_SCAN_DIRECTIONS neighbours. Each step along a chain of wire or displays adds one Java stack frame, and the comment above the helper admits that recursion depth grows with the network size. Nothing limits how long a player can lay wire. The walk runs on every scan-mode and addressed-mode write, on printDisplayText, on the debug bang, and in status() through wiredDisplayCount. BusConnectorBlock calls status(), cycleMode and debugWriteNextDisplay when a player uses the block. A long enough wire line connected to a connector would therefore probably throw StackOverflowError on the server thread. That can happen from a tick or simply from right-clicking the block.

Adding a depth cap would only trade the crash for silently missing displays. Instead I keep the walk depth-first and move its stack onto the heap. The helper keeps its signature and still receives the shared visited set and displays list from the top-level loop over the six neighbours. Internally it uses an ArrayDeque as a stack: pop a position, skip it if visited.add reports it was already seen, and otherwise add it if it is a display. Non-display, non-wire positions stop there. Displays and wire push their neighbours.

The important detail is order. DISPLAY_SCAN_DIRECTIONS decides each display's index in scan mode and which character printDisplayText gives it. Pushing the neighbours in reverse direction order makes EAST's neighbour the next one popped. Everything reachable from it sits above SOUTH's entry and is handled before it. The visited check happens at pop time, just as the recursive version checks on entry. Together these give exactly the same pre-order as the recursion. For example, take a display A east of the connector and an unconnected display B south of it. The current code collects them as A, B, and the stack version also yields A, B, so scan index 0 still writes A. Positions that are neither display nor wire are still marked visited, as before.

The deque can hold up to six pending entries per expanded position, but that memory is heap, which scales with the network instead of being a fixed thread stack. The comment on DISPLAY_SCAN_DIRECTIONS about depth-first visiting order stays true. The helper's own comment about recursion depth becomes false, so I rewrite it. ArrayDeque and Deque need imports. No callers, saved keys or messages change.

A test should check that a branching network is collected in the same order as before: for a display with neighbours both east and south, the east branch's displays come first. It should also lay a long straight run of redstone wire ending in one display and check that status() reports "wired 1 display(s)" without throwing.

@@ -13,7 +13,9 @@
 import fr.zalvilio.redstone_computer.RedstoneComputerMod;
 import fr.zalvilio.redstone_computer.block.IoExtenderBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -398,23 +400,32 @@
 
     /**
      * Only displays and redstone wire extend the walk. Because visited.add returns false for
-     * repeated positions, each position is examined once, which ends loops. Recursion depth grows
-     * with the size of the connected network.
-     */
-    private void collectDisplayNetwork(BlockPos pos, Set<BlockPos> visited, List<DisplayMatrixBlockEntity> displays) {
-        if (level == null || !visited.add(pos)) {
-            return;
-        }
-
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof DisplayMatrixBlockEntity display) {
-            displays.add(display);
-            for (Direction next : DISPLAY_SCAN_DIRECTIONS) {
-                collectDisplayNetwork(pos.relative(next), visited, displays);
-            }
-        } else if (level.getBlockState(pos).is(Blocks.REDSTONE_WIRE)) {
-            for (Direction next : DISPLAY_SCAN_DIRECTIONS) {
-                collectDisplayNetwork(pos.relative(next), visited, displays);
+     * repeated positions, each position is examined once, which ends loops. The walk keeps its own
+     * stack instead of recursing, so a long wire run cannot exhaust the thread stack; neighbours
+     * are pushed in reverse so they are still visited in DISPLAY_SCAN_DIRECTIONS order.
+     */
+    private void collectDisplayNetwork(BlockPos start, Set<BlockPos> visited, List<DisplayMatrixBlockEntity> displays) {
+        if (level == null) {
+            return;
+        }
+
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.pop();
+            if (!visited.add(pos)) {
+                continue;
+            }
+
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof DisplayMatrixBlockEntity display) {
+                displays.add(display);
+            } else if (!level.getBlockState(pos).is(Blocks.REDSTONE_WIRE)) {
+                continue;
+            }
+
+            for (int index = DISPLAY_SCAN_DIRECTIONS.length - 1; index >= 0; index--) {
+                pending.push(pos.relative(DISPLAY_SCAN_DIRECTIONS[index]));
             }
         }
     }
